The result handling for the experimental-tyre query repeats the same three steps (empty the shown list, refresh the adapter, toast a message) on every outcome: no rows found, rejected status and parse failure. The successful path also fills the shared list by hand while it is still parsing. Each new outcome means copying that sequence again, and it is easy to forget the refresh or the toast. Every outcome should update the screen in one consistent way, with the same rows and messages as today, so the method is shorter and harder to get wrong.

Today doQueryResult handles four outcomes. An empty or "[]" data field on success, a non-success status and any exception each run the same trio: queryListdata.clear(), myAdapter.notifyDataSetChanged() and showToast(message, 0). Only the message differs: "查询不到信息", the data text, or "程序错误". The fourth outcome, success with rows, clears queryListdata before the loop, adds each mapped AgentTj_RBCX straight into it, and calls notifyDataSetChanged once after the loop. So the same steps appear four times, in slightly different shapes. The field comment on queryListdata warns that the list is shared with RbcxAdapter by reference and must be refilled in place, and that rule is currently upheld separately at each of those spots.

I want one private method in the activity that takes the rows to show and an optional message. It clears queryListdata, adds the rows when there are any, calls notifyDataSetChanged, and shows the message as a toast when one is given. Each outcome then reduces to one call: no rows with "查询不到信息", no rows with data, no rows with "程序错误", or the parsed rows with no message. Because the method always works on the same queryListdata instance, the in-place rule is kept in one spot, and the field comment should say that this method, rather than doQueryResult in general, does the clearing and adding.

For the success path, I collect the mapped rows into a local list and pass it over only once the loop finishes. I could keep adding into queryListdata inside the loop and then call the method with no rows. That would clear what was just added, or it would need a separate refresh call, which brings back the duplication. Collecting first also means a failed element never leaves partial rows in the shared list. The catch still empties queryListdata, so the end state on failure is the same as today. The loop comment that speaks of the catch emptying "the partly filled list" has to change, because nothing partial reaches that list any more.

I considered a helper that only clears and toasts, leaving the success path as it is. That would remove three of the four copies but still leave two ways of changing queryListdata and notifying. One method that also accepts rows covers all four outcomes, and the null-message case cleanly expresses "success, nothing to tell the user".

On edge cases: the non-success branch passes data as the message. The method skips the toast for a null message, whereas today showToast(data, 0) would be called even with null. getString on the JSON object either yields a string or throws into the catch, so data is probably never null at that point and the visible behaviour does not change. Everything runs on the UI thread from onPostExecute, so the adapter cannot draw between clearing and adding. Collecting before clearing therefore shows nothing different on screen. The null or empty response case is handled in onPostExecute before doQueryResult is reached, and I leave it alone. It still shows only a toast and keeps the previous rows, as it does now.

Two examples. With {"status":"fail","data":"无权限"}, the present code clears the list, refreshes and toasts "无权限". The new code calls the method with no rows and "无权限", which gives the same empty list and the same toast. With a success response whose data array has two elements, the second of which fails to map, the present code clears the list, adds the first row, then jumps to the catch. The catch clears again, refreshes and toasts "程序错误". The new code puts the first row only into the local list, then the catch calls the method with no rows and "程序错误". queryListdata still ends up empty, with the same toast.

A test should pin down each outcome. After a success response with two valid elements, the adapter count is 2 and no toast appears. "[]" gives count 0 and the not-found toast. A failing status gives count 0 and the server's data text as the toast. A malformed element gives count 0 and the generic error toast, even when rows from an earlier query were showing.

Nothing outside doQueryResult calls it differently, and the screen is still opened the same way from the main menu and from the existing test. The new method is private, so no other class depends on it.

@@ -68,8 +68,8 @@
     RbcxAdapter myAdapter;
 
     /**
-     * Shared with RbcxAdapter by reference, so doQueryResult must clear and add to this same
-     * instance rather than assign a new list, or the adapter would keep showing the old one.
+     * Shared with RbcxAdapter by reference, so showQueryRows clears and adds to this same
+     * instance rather than assigning a new list, or the adapter would keep showing the old one.
      */
     List<AgentTj_RBCX> queryListdata = new ArrayList<AgentTj_RBCX>();
     LinearLayout main;
@@ -186,39 +186,48 @@
                 // An empty string or an empty JSON array means success with no rows: the list is
                 // emptied and a not-found toast is shown.
                 if(data == null || "".equals(data) || "[]".equals(data)){
-                    queryListdata.clear();
-                    myAdapter.notifyDataSetChanged();
-                    showToast("查询不到信息",0);
+                    showQueryRows(null, "查询不到信息");
                 }else{
                     JSONArray ja = new JSONArray(data);
 
                     ObjectMapper om = new ObjectMapper();
-                    // Old results are cleared before the loop so a new query never mixes with the
-                    // previous one.
-                    queryListdata.clear();
+                    // Rows are collected apart and replace the old results only once all of them
+                    // map, so a new query never mixes with the previous one.
+                    List<AgentTj_RBCX> rows = new ArrayList<AgentTj_RBCX>();
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject jo = ja.getJSONObject(i);
                         // Each element is passed through Tools.transObject before Jackson maps it
                         // onto AgentTj_RBCX; a failure on any element jumps to the catch, which
-                        // also empties the partly filled list.
+                        // empties the shown list as well.
                         String lowcaseJo = Tools.transObject(jo).toString();
                         AgentTj_RBCX rbcx = om.readValue(lowcaseJo, AgentTj_RBCX.class);
-                        queryListdata.add(rbcx);
+                        rows.add(rbcx);
                     }
-                    myAdapter.notifyDataSetChanged();
+                    showQueryRows(rows, null);
                 }
             }else{
-                queryListdata.clear();
-                myAdapter.notifyDataSetChanged();
                 // On a non-success status the "data" field is shown to the user as the message.
-                showToast(data, 0);
+                showQueryRows(null, data);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any parse or mapping error clears the list so no stale rows stay on screen.
-            queryListdata.clear();
-            myAdapter.notifyDataSetChanged();
-            showToast("程序错误", 0);
+            showQueryRows(null, "程序错误");
+        }
+    }
+
+    /**
+     * Refills queryListdata in place with rows (none when rows is null), refreshes the list and,
+     * when message is not null, shows it as a toast.
+     */
+    private void showQueryRows(List<AgentTj_RBCX> rows, String message) {
+        queryListdata.clear();
+        if (rows != null) {
+            queryListdata.addAll(rows);
+        }
+        myAdapter.notifyDataSetChanged();
+        if (message != null) {
+            showToast(message, 0);
         }
     }
 
